Tapping the station detail link hides the station marker and starts fetching every line that serves the station, one after another, behind a loading dialog that has no way out. If the user wants to stop waiting, they cannot. When a fetch fails or the station has no lines, the toast appears but the marker stays hidden on the map. A reply that arrives after the user has left the page can still open the detail screen. The user should be able to abandon the fetch, the marker should come back whenever no detail page opens, and late replies should do nothing.

Today goToStationDetailActivity hides mPositionMarker, then builds loadDialog with `new LoadingDialog(getActivity(), "正在获取数据...", false)` and shows it. With more than one line it chains searches through a single BusLineSearch listener, advancing tempIndex until the reply at `mStationDatas.size() - 1` opens StationDetailActivity. With exactly one line it opens the activity from the first successful reply. With a null or empty list it dismisses the dialog and shows the failure toast.

Three weaknesses follow from that. First, the dialog is built with `false` as its third argument, while the favorite dialog in the same class is built with `true` and given a close handler that cancels the request. So the third flag probably controls the close control, and the detail fetch offers the user no way to give up on a slow chain. Second, every failure path only toasts, dismissing the dialog first where one was shown. The marker was set invisible at the top of the method, and nothing on these paths makes it visible again, so a failed fetch leaves the station on screen without its pin. Third, the listeners act on any reply they receive, even when the page that started the fetch is gone.

What I want is a small cancel feature. The loading dialog gets a close control whose handler abandons the fetch. The marker is shown again whenever the fetch ends without opening the detail page. Replies that belong to an abandoned fetch are ignored.

BusLineSearch is used here only through getInstance, setOnBusLineSearchListener and searchBusLine. I have no cancel call on it that I can rely on, so I cannot stop a search the way NetUtil.cancelRequest stops the favorite request. The only thing I control is what the listener does when a reply comes in. So I use a generation counter, mStationDetailSearchId. Each fetch does `final int searchId = ++mStationDetailSearchId`, and the anonymous listeners capture it. Cancelling also increments the counter. Each listener first checks `searchId != mStationDetailSearchId || !isAdded()` and returns early if either is true. The isAdded part covers a reply that arrives after the fragment has left its activity, where getActivity() would be null and the Intent could not be built.

A boolean flag was the other obvious choice. It would have to be reset at the start of the next fetch, and then an old reply that arrives after the reset would pass. The counter avoids that for any reply that reaches a listener belonging to an older fetch. There is a limit I should be honest about. BusLineSearch is a singleton holding one listener, and its replies carry nothing that ties them to a request. If the user cancels and immediately starts a new fetch, a late reply from the old chain lands on the new listener, which holds the current id, and is counted as the new chain's reply. Closing that gap would need request tagging in the search API, which is outside this class.

To avoid adding the same cleanup to every branch, I pull three pieces into private helpers. openStationDetailActivity(ArrayList<BusLineInfo>) dismisses the dialog and starts StationDetailActivity with the same extras and flag as before. The multi-line branch passes mBusLineInfos and the single-line branch passes the reply's businfos, so each keeps exactly what it sends today. failStationDetailSearch dismisses the dialog, shows the unchanged toast "获取详情列表失败！" and restores the marker. cancelStationDetailSearch bumps the counter, dismisses the dialog and restores the marker. A small restorePositionMarker shows the marker only when it exists and isShowPosMarker is set, so a marker hidden through onHiddenChanged stays hidden.

The close handler on loadDialog calls cancelStationDetailSearch, and the dialog now passes `true` like the favorite dialog. Both the inner empty-list branch and the outer branch where kPois is null go through failStationDetailSearch. The outer branch never showed a dialog, so the helper checks loadDialog for null before dismissing. Dismissing a dialog left over from an earlier fetch is harmless.

Leaving the page also has to abandon a running fetch. onBack and the iv_delete case both pop this fragment, so each calls cancelStationDetailSearch before doing anything else. That briefly re-shows the marker, and the very next lines remove it, so nothing visible results. onDestroy gets only the counter bump and a dialog dismiss, not the marker restore. Showing a pin on the shared map from a destroyed fragment would be wrong.

Example one: a station with three lines, where the user closes the dialog after the first reply. Today there is no close control, so the user waits. If the chain runs to the end, StationDetailActivity opens. With the new code, say the fetch held searchId 1. Closing moves mStationDetailSearchId to 2, the dialog goes away and the marker reappears. When the reply for the second uuid arrives, the listener sees 1 ≠ 2 and returns, so no further search starts and no activity opens.

Example two: a station with two lines where the second reply has a non-zero rCode. Today the dialog is dismissed, the toast shows, and the pin stays invisible because the method hid it at the start. With the new code the same toast shows and the pin is visible again.

The success paths do not change: the same tempIndex logic, the same "kPois" and "busLineInfos" extras, and FLAG_ACTIVITY_REORDER_TO_FRONT. The multi-line branch still keeps only `businfos.get(0)` from each reply. The marker stays hidden when the detail page opens, as before.

Tests should check three things. A reply delivered after cancel opens nothing and triggers no further searchBusLine call. Each failure branch leaves the marker visible, unless the fragment was hidden, where isShowPosMarker is false. A full chain for one and for several lines still opens the activity with the same extras. It is also worth checking that onBack during a fetch leaves no dialog on screen.

@@ -129,6 +129,11 @@
      * tell when the last reply has arrived.
      */
     private int tempIndex;
+    /**
+     * Increases with every station detail fetch and with every cancel; a search reply seen by a
+     * listener holding an older value belongs to an abandoned fetch and is ignored.
+     */
+    private int mStationDetailSearchId;
     /**
      * Records whether the station was already a favorite when the button was clicked; the callback
      * reads it later to tell a cancel reply from an add reply.
@@ -321,6 +326,8 @@
                 onBack();
                 break;
             case R.id.iv_delete:
+                // A station detail fetch still running is abandoned before leaving.
+                cancelStationDetailSearch();
                 // Saves the current zoom so the main map can restore it.
                 MapUtil.setCurCameraZoom(mMap.getCameraPosition().zoom);
                 // Posts message code 18 to other subscribers before leaving.
@@ -367,14 +374,26 @@
 
     /**
      * Hides the marker, then fetches full line info for every line at the station before opening
-     * StationDetailActivity; only the search-result source (kPois) carries that line data.
+     * StationDetailActivity; only the search-result source (kPois) carries that line data. The
+     * user can close the loading dialog to abandon the fetch, and the marker is shown again
+     * whenever the fetch ends without opening the detail page.
      */
     private void goToStationDetailActivity() {
         if (mPositionMarker != null) {
             mPositionMarker.setVisible(false);
         }
         if (kPois != null) {
-            loadDialog = new LoadingDialog(getActivity(), "正在获取数据...", false);
+            // Each fetch gets its own id; replies reaching a listener after a cancel carry a
+            // stale id and are dropped.
+            final int searchId = ++mStationDetailSearchId;
+            loadDialog = new LoadingDialog(getActivity(), "正在获取数据...", true);
+            loadDialog.setClicklistener(new LoadingDialog.ClickListener() {
+                @Override
+                public void closeLoad() {
+                    // Closing the dialog abandons the fetch and brings the station marker back.
+                    cancelStationDetailSearch();
+                }
+            });
             loadDialog.show();
             mBusLineInfos = new ArrayList<BusLineInfo>();
             mBusLineSearch = BusLineSearch.getInstance();
@@ -388,17 +407,17 @@
                 mBusLineSearch.setOnBusLineSearchListener(new BusLineSearch.OnBusLineSearchListener() {
                     @Override
                     public void onBusLineSearched(ArrayList<BusLineInfo> businfos, int rCode) {
+                        // A reply for an abandoned fetch, or one arriving after the fragment left
+                        // its activity, neither continues the chain nor opens the detail page.
+                        if (searchId != mStationDetailSearchId || !isAdded()) {
+                            return;
+                        }
                         if (rCode == 0) {
                             // Only the first result of each reply is kept.
                             BusLineInfo businfo = businfos.get(0);
                             mBusLineInfos.add(businfo);
                             if (tempIndex == mStationDatas.size() - 1) {
-                                loadDialog.dismiss();
-                                Intent intent = new Intent(getActivity(), StationDetailActivity.class);
-                                intent.putExtra("kPois", kPois);
-                                intent.putExtra("busLineInfos", mBusLineInfos);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                startActivity(intent);
+                                openStationDetailActivity(mBusLineInfos);
                             } else {
                                 tempIndex++;
                                 if (tempIndex < mStationDatas.size()) {
@@ -408,8 +427,7 @@
                         } else {
                             // A failed reply ends the chain; the next attempt builds a new
                             // mBusLineInfos list.
-                            loadDialog.dismiss();
-                            ToastUtil.showToast(getActivity(), "获取详情列表失败！");
+                            failStationDetailSearch();
                         }
                     }
                 });
@@ -419,27 +437,70 @@
                 mBusLineSearch.setOnBusLineSearchListener(new BusLineSearch.OnBusLineSearchListener() {
                     @Override
                     public void onBusLineSearched(ArrayList<BusLineInfo> businfos, int rCode) {
+                        if (searchId != mStationDetailSearchId || !isAdded()) {
+                            return;
+                        }
                         if (rCode == 0) {
-                            loadDialog.dismiss();
-                            Intent intent = new Intent(getActivity(), StationDetailActivity.class);
-                            intent.putExtra("kPois", kPois);
-                            intent.putExtra("busLineInfos", businfos);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            startActivity(intent);
+                            openStationDetailActivity(businfos);
                         } else {
-                            loadDialog.dismiss();
-                            ToastUtil.showToast(getActivity(), "获取详情列表失败！");
+                            failStationDetailSearch();
                         }
                     }
                 });
                 mBusLineSearch.searchBusLine(uuid);
             } else {
                 // A null or empty station list gets no search.
-                loadDialog.dismiss();
-                ToastUtil.showToast(getActivity(), "获取详情列表失败！");
+                failStationDetailSearch();
             }
         } else {
-            ToastUtil.showToast(getActivity(), "获取详情列表失败！");
+            failStationDetailSearch();
+        }
+    }
+
+    /**
+     * Ends a successful fetch by opening StationDetailActivity with the fetched lines.
+     */
+    private void openStationDetailActivity(ArrayList<BusLineInfo> busLineInfos) {
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+        }
+        Intent intent = new Intent(getActivity(), StationDetailActivity.class);
+        intent.putExtra("kPois", kPois);
+        intent.putExtra("busLineInfos", busLineInfos);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends a fetch that cannot open the detail page: hides the dialog, shows the failure toast and
+     * shows the station marker again, since no other screen comes up.
+     */
+    private void failStationDetailSearch() {
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+        }
+        ToastUtil.showToast(getActivity(), "获取详情列表失败！");
+        restorePositionMarker();
+    }
+
+    /**
+     * Abandons the station detail fetch in flight, if any; replies still arriving for it are
+     * ignored by the listeners.
+     */
+    private void cancelStationDetailSearch() {
+        mStationDetailSearchId++;
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+        }
+        restorePositionMarker();
+    }
+
+    /**
+     * Shows the station marker again unless the fragment was hidden when it was last changed.
+     */
+    private void restorePositionMarker() {
+        if (mPositionMarker != null && isShowPosMarker) {
+            mPositionMarker.setVisible(true);
         }
     }
 
@@ -672,6 +733,9 @@
      * source, and finally pops this fragment.
      */
     private void onBack() {
+        // Leaving while line details are still being fetched abandons the fetch, so a late reply
+        // does not open the detail page over the screen the user went back to.
+        cancelStationDetailSearch();
         MapUtil.setCurCameraZoom(mMap.getCameraPosition().zoom);
         if (mPositionMarker != null) {
             mPositionMarker.remove();
@@ -735,6 +799,11 @@
         super.onDestroy();
         // Pairs with the registration in initView, so events stop reaching a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // A station detail fetch still running is abandoned, so its replies do nothing.
+        mStationDetailSearchId++;
+        if (loadDialog != null) {
+            loadDialog.dismiss();
+        }
     }
 
     public void showDealingLoadingDialog() {
